A query that pins a field to one value with a pair of bounds, such as x >= 5 and x <= 5, allows only 5. Yet a rule x == 5 still comes back as an unsatisfied constraint, because each bound is checked on its own. Such a pinned range should count as the equality it is, so these queries pass the rules that an equality query passes.

The public implies loops over the query's simple constraints and returns true only when a single one of them implies the rule. That works for ranges checked against ranges. It misses any conclusion that needs two query constraints at once. The clearest case is a closed range that collapses to a point. Take query x >= 5 and x <= 5 against rule x == 5. For x >= 5, impliedByGreaterThanOrEquals has no EQ case and returns false. For x <= 5, impliedByLessThanOrEquals also falls to its default false. The loop ends and returns ExpressionValueUtils.UNSATISFIED_CONSTRAINT, although every value the query admits is 5.

I want the public implies to take one more step after the loop fails. It should look for a GTE constraint and an LTE constraint whose values are equal, and treat that pair as a single equality. I build that equality as a SimpleConstraint with comparator EQ and the shared value, using the message's builder. Then I pass it through the existing private implies instead of calling impliedByEquals directly. That way the rules "!= null" case, the int/float promotion, the comparability check and the NaN handling all apply to the pinned value exactly as they do to a real equality query, and I don't duplicate any of them. A general interval-intersection analysis would catch more, but it would mean reworking every helper. The pinned point is the one case where the conjunction means something no single bound can express, so it stays a small step.

With the new lines, the same query gives a pinned EQ 5. impliedByEquals returns equal(5, 5), which is true, so the result becomes the true value. Rule x != 5 stays unsatisfied, as it should: the pinned check gives !equal(5, 5), which is false, and neither bound implied it before. Rule x != 6 was already satisfied through x <= 5, since lessThan(5, 6) holds, and the loop still returns first there. Nothing that returned true before changes, because the new check runs only after the loop has failed.

For edge cases, I guard the pairing with ExpressionValueUtils.comparable before calling equal, so bounds of different kinds never pair up. That means x >= 5 and x <= 5.0 probably do not pin, which is conservative but safe. A NaN bound with GTE already implies every rule whose value is comparable with it in the private implies, so the loop returns before the pinned check runs. Nulls should not reach GTE or LTE after validate, because those comparators require orderable values. The search is quadratic in the number of simple constraints, and those lists are short. The file header and the javadoc of the public implies both say success comes only from a single constraint, so I correct both comments.

A test should cover several cases. x >= 5 and x <= 5 should satisfy x == 5 and x <= 5 but not x != 5 or x > 5. x >= 5 and x <= 6 should not satisfy x == 5. A lone x >= 5 should still give UNSATISFIED_CONSTRAINT for x == 5. x == 5 alone should keep giving true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a query's constraints on a value guarantee a rules constraint. The public
  * implies walks the query's simple constraints and succeeds as soon as one of them implies the
- * rule. The private implies first settles a rules "!= null", mixed int and float values,
+ * rule, or when a pair x >= v and x <= v pins the value and x == v implies the rule. The private
+ * implies first settles a rules "!= null", mixed int and float values,
  * incomparable values and NaN. It then hands off to one helper per query comparator, and each
  * helper switches on the rules comparator. validate separately rejects values whose kind does not
  * suit their comparator.
@@ -57,7 +58,8 @@
      * Returns the true value when any query constraint implies the rule, and
      * UNSATISFIED_CONSTRAINT otherwise, including when the query has no simple constraints. For
      * example, query x > 10 and x < 20 against rule x > 5: the first already implies it, so the
-     * loop stops there.
+     * loop stops there. When no single constraint suffices, a pinned range such as x >= 5 and
+     * x <= 5 is checked as x == 5, so it implies rule x == 5.
      */
     public static ExpressionValue implies(ConstraintValue queryConstraint, SimpleConstraint rulesConstraint) throws EvaluationException {
         for (SimpleConstraint query : queryConstraint.getSimpleConstraintsList()) {
@@ -65,7 +67,36 @@
                 return ExpressionValueUtils.createValue(true);
             }
         }
+        if (impliedByPinnedRange(queryConstraint, rulesConstraint)) {
+            return ExpressionValueUtils.createValue(true);
+        }
         return ExpressionValueUtils.UNSATISFIED_CONSTRAINT;
+    }
+
+    /**
+     * A query bounding the value from both sides with x >= v and x <= v allows only v, so it is
+     * checked as the equality x == v. Bounds whose values are not comparable never pair up.
+     */
+    private static boolean impliedByPinnedRange(ConstraintValue queryConstraint, SimpleConstraint rulesConstraint) throws EvaluationException {
+        for (SimpleConstraint lower : queryConstraint.getSimpleConstraintsList()) {
+            if (lower.getComparator() != SimpleConstraint.Comparator.GTE) {
+                continue;
+            }
+            for (SimpleConstraint upper : queryConstraint.getSimpleConstraintsList()) {
+                if (upper.getComparator() == SimpleConstraint.Comparator.LTE &&
+                        ExpressionValueUtils.comparable(lower.getValue(), upper.getValue()) &&
+                        ExpressionValueUtils.equal(lower.getValue(), upper.getValue())) {
+                    SimpleConstraint pinned = SimpleConstraint.newBuilder()
+                            .setComparator(SimpleConstraint.Comparator.EQ)
+                            .setValue(lower.getValue())
+                            .build();
+                    if (implies(pinned, rulesConstraint)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
   /**
    * Determines whether the query constraint implies the rules constraint.
